A paged listing of DatosEconomicos needs both the rows and the total number of matches, but the DAO contract only offers them as separate calls. The caller has to repeat the same filter, and for pattern searches the same startsWith value, in both. If the two drift apart, the pager shows a total that does not belong to the rows. Let a caller ask once and get the page and its matching total together, for the plain, the pattern and the hierarchical listing. Existing calls and the implementing class must keep working unchanged.

The contract splits three listings into a row query and a count query. findAllLike takes a filter, a TableRequestDto and startsWith, while findAllLikeCount takes the filter and startsWith again. The plain listing pairs with findAllCount, and findAllLikeJerarquia pairs with findAllLikeCountJerarquia. Nothing in the signatures ties the halves of a pair together. The comment above findAllLike already admits this: page and total agree only if both calls get the same flag. That is a rule each caller has to remember, and the compiler cannot help with it.

A concrete case shows the weakness. Take a filter that 12 records match by prefix and 40 match anywhere in the text, which is probably what startsWith distinguishes. A caller that passes true to findAllLike and false to findAllLikeCount gets rows drawn from the 12 and a total of 40, so with ten rows per page the pager offers four pages where two exist. With findAllLikePagina the caller passes true once, it reaches both queries, and the result carries those rows with a total of 12. Passing false once gives rows from the 40 and a total of 40. The mismatched combination can no longer be written through that method.

I want the pairing to live in this interface, because this is where the two halves are declared and where the rule is written down. Adding abstract methods would break DatosEconomicosDaoImpl, which implements the interface, and would force it to repeat a composition that needs no database knowledge. Default methods avoid that: each one only calls two operations the contract already has. They do require source level 8 or later, which still has to be checked in the build settings. Any proxy around the DAO should forward them like other interface methods, though that also deserves a quick check.

The result needs a small type holding the rows and the total. I nest it in the interface as Pagina<T>, since its only purpose is to be the answer of these methods. It has to be generic because the hierarchical listing returns JerarquiaDto<DatosEconomicos> elements while the other two return plain entities. Its fields are final and it has no setters, so the pair cannot be reassigned after it is built. The list itself is handed over as the query returns it, without a copy, so a caller that modifies it sees the same behaviour as with the direct call. The total stays a Long, the type the count methods declare, so whatever they return passes through without unboxing.

The three variants differ in what they share. The plain one repeats only the filter, because findAllCount takes nothing else. The pattern one repeats the filter and the flag. The hierarchical one repeats the filter and the table request, since findAllLikeCountJerarquia accepts the request as well. In each case the rows are fetched first and the count second. I do not skip the row query when the total is zero: that would replace the list the implementation returns with one of my own, and the aim is to pair the two results, not to alter them.

One limit remains. These are still two queries, so a record inserted between them can make the total differ from the rows unless the surrounding transaction isolates them. That is equally true of a caller making the two calls by hand, and the contract is not the place to settle it. The comment above findAllLike keeps its warning, which still holds for anyone calling the halves directly, and gains a pointer to the combined method.

A test should use a stub DAO that records its arguments and pin down that findAllLikePagina passes the same filter and the same startsWith value to both queries, once with true and once with false. It should also check that the hierarchical variant hands the same table request to both sides, and that getFilas and getTotal return exactly what the stub supplied, including an empty list with a total of zero. Existing callers need no new cases, because no existing signature changes.

@@ -27,6 +27,7 @@
     /**
      * The Boolean startsWith flag is passed through to the matching query; findAllLikeCount takes the
      * same flag, so a page and its total count stay consistent only if both get the same value.
+     * findAllLikePagina makes both calls with one value.
      */
     public List<DatosEconomicos> findAllLike(DatosEconomicos datosEconomicos, TableRequestDto tableRequest, Boolean startsWith);
     
@@ -35,6 +36,22 @@
     public Long findAllLikeCount(DatosEconomicos datosEconomicos, Boolean startsWith);
     
     public Long findAllCount(DatosEconomicos datosEconomicos);
+    
+    /**
+     * The findAll rows together with the findAllCount total for the same filter.
+     */
+    public default Pagina<DatosEconomicos> findAllPagina(DatosEconomicos datosEconomicos, TableRequestDto tableRequest) {
+        return new Pagina<DatosEconomicos>(findAll(datosEconomicos, tableRequest), findAllCount(datosEconomicos));
+    }
+    
+    /**
+     * The findAllLike rows together with the findAllLikeCount total for the same filter and startsWith.
+     */
+    public default Pagina<DatosEconomicos> findAllLikePagina(DatosEconomicos datosEconomicos,
+            TableRequestDto tableRequest, Boolean startsWith) {
+        return new Pagina<DatosEconomicos>(findAllLike(datosEconomicos, tableRequest, startsWith),
+                findAllLikeCount(datosEconomicos, startsWith));
+    }
     
     public List<TableRowDto<DatosEconomicos>> reorderSelection(DatosEconomicos datosEconomicos,
             TableRequestDto tableRequest, Boolean startsWith);
@@ -50,6 +67,15 @@
     
     public Long findAllLikeCountJerarquia(DatosEconomicos datosEconomicos, TableRequestDto tableRequest);
     
+    /**
+     * The findAllLikeJerarquia rows together with their total for the same filter and table request.
+     */
+    public default Pagina<JerarquiaDto<DatosEconomicos>> findAllLikeJerarquiaPagina(DatosEconomicos datosEconomicos,
+            TableRequestDto tableRequest) {
+        return new Pagina<JerarquiaDto<DatosEconomicos>>(findAllLikeJerarquia(datosEconomicos, tableRequest),
+                findAllLikeCountJerarquia(datosEconomicos, tableRequest));
+    }
+    
     public List<TableRowDto<DatosEconomicos>> findAllChild(DatosEconomicos datosEconomicos, TableRequestDto tableRequest);
     
     public List<DatosEconomicos> getMultiple(DatosEconomicos datosEconomicos, TableRequestDto tableRequest, Boolean startsWith);
@@ -59,4 +85,26 @@
      * well as a number.
      */
     public BigDecimal getNivelRecurso(DatosEconomicos datosEconomicos);
+
+    /**
+     * Rows of one page and the total number of matches they were taken from.
+     */
+    public static final class Pagina<T> {
+
+        private final List<T> filas;
+        private final Long total;
+
+        public Pagina(List<T> filas, Long total) {
+            this.filas = filas;
+            this.total = total;
+        }
+
+        public List<T> getFilas() {
+            return this.filas;
+        }
+
+        public Long getTotal() {
+            return this.total;
+        }
+    }
 }
